When a request through the shared HTTP task goes wrong, callers often cannot tell. If no response stream comes back, the callback gets a result with no text and no error, exactly like an empty success. If the task is started without both the parameter list and the header list, or without a URL, the background thread throws and the app crashes instead of reporting a failure. The logs name only the exception class, never the URL or the message. Every failure should reach the callback as an error, and the log should say which request failed and why.

Today doInBackground builds a fresh HttpConnectTaskResult, calls httpconnectHelper.doConnection with mUrl, params[0], mFile, mBytes and params[1], and reads the stream to a string. It sorts the exceptions it catches into result.e. Outside those catch blocks the error reporting has gaps.

The first gap is the case where doConnection hands back null. The code sets return1 to null and then unconditionally sets result.e to null. The callback therefore gets s == null and e == null. A caller that checks e to decide between success and failure takes this path as success with an empty body. Take a task set up with setTaskParams(mContext, "/Sys/CheckUpdate"), as the update check does, where the helper produces no stream. Today the result is s = null and e = null. After the change it is s = null and e = an IOException with the message "no response received from /Sys/CheckUpdate". That difference is deliberate, and a caller will notice it: the no-response case now reads as a failure.

The second gap is the argument array. The comment says params[0] holds the request parameters and params[1] the headers, but nothing checks that both are there. If execute is called with a single list, params.length is 1 and params[1] throws ArrayIndexOutOfBoundsException. That exception is not one of the caught types, so it escapes doInBackground. AsyncTask then rethrows it and the process dies. The same goes for a null array. I check the length before touching the array. If there are fewer than two entries, I return the result at once with an IllegalArgumentException in result.e and an error log giving the URL and the argument count. onPostExecute then delivers it like any other failure.

I thought about the lenient choice, treating a missing header list as null and going on. That would quietly send requests without whatever headers the caller meant to add. The comment makes the two-argument contract explicit, so reporting the misuse is more honest than guessing. A crash becomes an error result, and the callback is told plainly what went wrong.

The third gap is the URL. mUrl can be null if the no-argument constructor is used and setTaskParams or setUrl is never called, or if setUrl(null) is called. What doConnection does with a null URL depends on the helper, and it probably surfaces as some unrelated exception or an odd request. I check for a null or empty mUrl first and report a MalformedURLException with the message "no url set on HttpConnectTask". MalformedURLException is already imported, and the existing catch block already uses that type for bad URLs, so callers that inspect the type see a familiar one. Both early returns leave result.s at the null it was given at the top of the method, so the shape of the result matches a normal failure.

The fourth gap is the logging. Each catch block logs a bare class name such as "IOException" at debug level, with no URL and no message. When several tasks run at once, nobody can tell which request failed. Rather than rewrite every catch branch, I add one error log after the try/catch. When result.e is set, it prints the URL, the simple class name of the exception and, if present, its message. This covers all the caught kinds in one place, plus the new no-response error, and it leaves the existing per-branch debug lines and printStackTrace calls alone. The early-return validation failures log their own error lines before returning, so they are not left silent.

While in the method I also release the response stream. inputStream is opened by doConnection and passed to readToString, and it is never closed in this method. readToString may close it already. That still has to be checked, but closing an InputStream twice is harmless, while leaving one open holds a connection. After the try/catch I close it when it is non-null, and if close itself fails I log a warning with the URL and do not replace the real outcome in result.e. This is after the catch blocks, not in a finally. That is enough here because every exception the method expects is caught above it.

Nothing in onPostExecute, onProgressUpdate or the setters changes. The cancellation handling stays as it is, setting httpconnectHelper.RUNNING to false and still reading. The success path stays the same too: with a non-null stream, return1 comes from readToString, result.e is null, and the existing Log.i line still prints the returned text. Other runtime exceptions thrown from inside doConnection, such as a NullPointerException in the helper, still escape as before. I am not widening the catch list, because swallowing arbitrary runtime errors would hide bugs in the helper.

A test should pin down four cases. A successful stream gives s equal to the body and e null. A null stream gives s null and e an IOException whose message contains the URL. Executing with one list gives e an IllegalArgumentException and no crash. A task with no URL gives e a MalformedURLException. A further check that the stream is closed after reading would guard the resource handling.

One small detail: getMessage can be null for some exceptions. The failure log therefore appends the parenthesised message only when it exists, so it never prints "(null)".

@@ -55,16 +55,29 @@
 		HttpConnectTaskResult result = new HttpConnectTaskResult();
 		result.s = null;
 		String return1 = null;
+		if (mUrl == null || mUrl.length() == 0) {
+			Log.e(TAG, "request aborted: no url set on task");
+			result.e = new MalformedURLException("no url set on HttpConnectTask");
+			return result;
+		}
+		if (params == null || params.length < 2) {
+			Log.e(TAG, "request aborted for " + mUrl + ": expected request params and headers, got "
+					+ (params == null ? 0 : params.length) + " argument(s)");
+			result.e = new IllegalArgumentException("expected 2 arguments (params, headers) for " + mUrl);
+			return result;
+		}
 		try {
 			inputStream = httpconnectHelper.doConnection(mUrl,params[0],mFile,mBytes,params[1]);
 			if (isCancelled())
 				httpconnectHelper.RUNNING = false;
 			if (inputStream == null) {
+				Log.w(TAG, "no response stream returned for " + mUrl);
 				return1=null;
+				result.e = new IOException("no response received from " + mUrl);
 			}else{
 				return1= httpconnectHelper.readToString(inputStream);
+				result.e = null;
 			}
-			result.e = null;
 
 		} catch (ClientProtocolException e) {
 			Log.d(TAG, "ClientProtocolException");
@@ -98,7 +111,19 @@
 		} 
 		
 		
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "failed to close response stream for " + mUrl, e);
+			}
+		}
+		
 		result.s = return1;
+		if (result.e != null) {
+			Log.e(TAG, "request to " + mUrl + " failed: " + result.e.getClass().getSimpleName()
+					+ (result.e.getMessage() == null ? "" : " (" + result.e.getMessage() + ")"));
+		}
 		Log.i("HttpConnURL", "return "+result.s);
 
 		return result;
